Each time the interstitial trigger fires on the article screen, another ad view goes into the ad frame and the one from the trigger before is left where it was. If that earlier ad was never closed, or never finished loading, views pile up behind each other, and a reader who dismisses one ad may find an older one in the same frame. The frame should hold at most one interstitial from this observer: a new ad takes the place of the previous one, even if that one is still showing. Other children of the frame, the ad callbacks and article list handling must stay as they are.

The ad side of this observer handles every trigger as if it were the first. It builds the three callbacks, asks advertisementFramework for an interstitial view and passes the result straight to adFrame.addView at index 0. Nothing keeps hold of that view afterwards, so the next trigger has no means of knowing that an earlier ad may still sit in the frame. An observer lives as long as its subscription and can be called many times, so this is a normal sequence and not an exotic one.

Take a frame with one child of its own, call it X, and two triggers that produce ads A and B, with A not yet taken out by anything else. Under the present lines the frame holds A, X after the first trigger and B, A, X after the second. B is inserted at index 0, so it lies behind A, and the newest ad is the one the reader is least likely to see. With the replacement in place the first trigger still gives A, X, and the second gives B, X. A third trigger with ad C gives C, X, where today it gives C, B, A, X.

The obvious alternative is to ignore a trigger while an earlier ad is still in the frame. I decide against it because it depends on something always removing the old view. AdCloseAction probably does the cleanup on close, but I would have to check whether it removes the view or only hides the frame. An ad that never finishes loading may never reach the closed callback at all. In either case one stuck view would block every later interstitial. Replacing works whichever of these is true.

Clearing the frame with removeAllViews would be shorter, but the comment at the addView call says the frame may already have children, and the ad is deliberately placed behind them. Those children do not belong to this observer. I therefore remove only the view that this observer added itself, and keep index 0 so that the order relative to the others does not change.

To do that the observer has to remember its last view. A plain strong field would keep a closed ad view, with whatever it holds, alive until the next trigger or the end of the observer. A WeakReference is enough here: as long as the view is a child of the frame, the frame itself keeps it reachable, and once it has left the frame I no longer need it. Starting with a reference to null means the first trigger needs no special case beyond the ordinary check on get().

Before removing, I compare the old view's parent with adFrame. If the close callback has already taken the view out, its parent is no longer the frame and nothing happens. The order matters too. The new view is created first, then the old one is removed, then the new one is added. If createInterstitialView throws, the previous ad remains in place and is still remembered. If the framework were ever to return the same view instance again, the removal comes before the add, so addView does not reject it for already having a parent.

One consequence is noticeable: if a trigger arrives while an ad is on screen, that ad disappears at once and the new one has to load. That is the wanted meaning of one ad at a time. A removed ad could still deliver a late shown or closed callback to articlesView. This can already happen with stacked ads, since each has its own callbacks, but it is worth checking how AdShowAction and AdCloseAction react when their view is gone.

The branch would become crowded with creation, removal and bookkeeping together, so I move the creation, with its callbacks and arguments unchanged, into a private method and put the removal into a second one. What is left at the call site reads as the sequence that matters. The constructor signature and the two public fields stay as they are, and the class comment has to say that the earlier view is taken out. The article list side needs nothing, because it adds no views to the frame.

A test should use a real FrameLayout with one unrelated child and a framework stub that returns a fresh view per call. After two triggers it should find exactly the second view at index 0 and the unrelated child at index 1. A second case removes the first view by hand before the next trigger and expects the same final state without an exception. A third lets the stub throw on the second call and checks that the first view is still in the frame.

@@ -3,12 +3,13 @@
  * article list, hands it to the view and refreshes navigation for the current position. Any other
  * type ignores the value and looks up an interstitial ad unit for the article placement. When one
  * is found, it installs dismissal on outside touch and adds a new interstitial view to the ad
- * frame. That view gets AdBackgroundAction, AdShowAction and AdCloseAction as its loading, shown
- * and closed callbacks.
+ * frame, taking out the one it added before if that is still there. The new view gets
+ * AdBackgroundAction, AdShowAction and AdCloseAction as its loading, shown and closed callbacks.
  */
 package di;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.Observer;
@@ -19,6 +20,7 @@
 import ei.AdStyle;
 import ei.AdvertisementFramework;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import app.injection.AppContext;
@@ -31,6 +33,9 @@
     // 0 observes the article list, any other value observes the interstitial ad trigger.
     public final int type;
     public final ArticlesView articlesView;
+    // The interstitial view added last. Held weakly, since the ad frame keeps it alive for as long
+    // as it matters here and a closed ad should not be retained.
+    private WeakReference<View> lastInterstitial = new WeakReference<>(null);
 
     @Override
     public final void onChanged(Object o) {
@@ -55,16 +60,34 @@
                         // Placed on the outer layout, so touches around the frame reach
                         // AdOutsideTouchListener.
                         articlesView.findViewById(R.id.adFrameLayout).setOnTouchListener(new AdOutsideTouchListener(adFrame, articlesView));
-                        AdvertisementFramework advertisementFramework = articlesView.advertisementFramework;
-                        Context context = articlesView.getContext();
-                        AdBackgroundAction onLoading = new AdBackgroundAction(articlesView);
-                        AdShowAction onShown = new AdShowAction(articlesView, adFrame);
-                        AdCloseAction onClosed = new AdCloseAction(articlesView);
+                        // Created before the previous ad is removed, so that a failure here leaves
+                        // the frame as it was.
+                        View interstitial = createInterstitial(adFrame, adUnit);
+                        removeLastInterstitial(adFrame);
                         // Index 0 puts the ad view behind any children the frame already has.
-                        adFrame.addView(advertisementFramework.createInterstitialView(context, adUnit, AdStyle.DEFAULT, onLoading, onShown, onClosed), 0);
+                        adFrame.addView(interstitial, 0);
+                        lastInterstitial = new WeakReference<>(interstitial);
                     }
                     return;
                 }
+        }
+    }
+
+    private View createInterstitial(FrameLayout adFrame, AdUnit.InterstitialAdUnit adUnit) {
+        AdvertisementFramework advertisementFramework = articlesView.advertisementFramework;
+        Context context = articlesView.getContext();
+        AdBackgroundAction onLoading = new AdBackgroundAction(articlesView);
+        AdShowAction onShown = new AdShowAction(articlesView, adFrame);
+        AdCloseAction onClosed = new AdCloseAction(articlesView);
+        return advertisementFramework.createInterstitialView(context, adUnit, AdStyle.DEFAULT, onLoading, onShown, onClosed);
+    }
+
+    // Removes only the view this observer added, other children of the frame are left alone.
+    private void removeLastInterstitial(FrameLayout adFrame) {
+        View previous = lastInterstitial.get();
+        // The view may have left the frame already, for example when the ad was closed.
+        if (previous != null && previous.getParent() == adFrame) {
+            adFrame.removeView(previous);
         }
     }
 
